Today the StartApp interstitial is loaded only when Lua asks for it. Once an ad has been shown and dismissed, or has failed to display, nothing is loaded in its place. Every game has to remember to call cache again from its close listener, or the next show request reports a close immediately without showing anything.

It should be possible to ask at init time for the interstitial to re-cache itself after each dismissal or failed display. The setting would be an optional argument after the developer and app IDs. When that argument is absent, the network must behave exactly as it does now.

The adapter keeps a single StartAppAd in the interstitial field. cacheInterstitial defers a load through runAfterInit, so a request made before init is queued and later flushed on the UI thread. When the load finishes, the AdEventListener reports notifyInterstitialLoaded(true) or notifyInterstitialLoaded(false) to Lua. showInterstitial checks that the ad is in the READY state and calls showAd. Both adHidden and adNotDisplayed then report notifyInterstitialClosed.

After a show, the StartAppAd is no longer READY and the adapter does nothing further. The next showInterstitial therefore falls straight into the else branch and reports a close, unless the Lua side has called cache again. In practice every caller has to write the same "on close, cache again" logic. A caller who forgets it gets exactly one ad per session.

I want this to be opt-in and decided at init. init already reads its configuration from the Lua stack, with the developer ID at index 1 and the app ID at index 2. An optional third argument is the natural place for the switch. I read it as `!L.isNoneOrNil(3) && L.toBoolean(3)`, so a missing argument or an explicit nil leaves it off. With the existing call init("dev", "app"), the flag is false and every path behaves as it does today. With init("dev", "app", true), the flag is on. toBoolean follows Lua truthiness, so any non-nil, non-false value turns it on, including the string "false". That is the usual Lua convention, and I prefer it to raising an error on a non-boolean argument.

I considered reusing setAutorefresh for this, since it already exists and is empty here. It belongs to the banner interface, though, and its name and contract concern banner refresh. Overloading it would mix banner and interstitial semantics, and a banner refresh call from Lua would silently change interstitial behaviour. A dedicated init argument keeps the two apart.

The flag is written in init, which runs on the Lua side. It is read from StartApp's display callbacks, which probably arrive on the UI thread. I declare it volatile so the UI thread sees the value init wrote without any further synchronisation.

To reuse the load logic, I move the body of the load runnable into a private method, loadInterstitial. It calls interstitial.loadAd with the same AdEventListener and the same two notifications. A second method, requestInterstitialLoad, wraps it in runAfterInit. cacheInterstitial then becomes a single call to requestInterstitialLoad, so its behaviour, including queueing before init, is unchanged. The automatic re-cache uses the same entry point. Because runAfterInit posts to the UI thread once interstitial is non-null, the reload never runs inside the StartApp display callback itself. It always happens on the UI thread, just as a Lua-initiated cache does.

Both display callbacks now go through one helper, onInterstitialDismissed. It first calls notifyInterstitialClosed, as today, and then requests a load if the flag is on. The close is reported synchronously and the load is posted, so Lua always sees the close event before the loaded event from the re-cache. That ordering matters to scripts that pause the game on show and resume on close.

I deliberately leave the else branch of showInterstitial alone. If init has not run, interstitial is null and there is nothing to load; the flag is also still false at that point. If the ad merely is not READY, it may well be loading already, and firing a second loadAd from a show request would stack loads. The comment there is extended to say that no automatic re-cache starts on that path.

A failed load does not trigger another load. Retrying automatically on onFailedToReceiveAd could spin on a device with no fill or no network. Re-caching only after an actual dismissal or display failure bounds it to one load per show attempt. adNotDisplayed is counted as a dismissal on purpose, because the ad has been consumed either way and the existing comment already treats the two outcomes alike.

There is one interaction worth stating. A script that keeps its own "cache on close" logic and also passes true will cause two loads after each close, and will receive two loaded events. That is the main reason the option stays off by default. Existing scripts that already re-cache themselves are unaffected unless they opt in.

Nothing public changes shape. cacheInterstitial, showInterstitial, hasInterstitialReady and the module name keep their signatures, and the test class refers only to the type. The class header comment currently says load and close outcomes reach Lua through the two wrappers. I extend it to describe the optional third init argument, so the summary stays accurate.

A test should pin down several things. With two init arguments, a hidden ad produces exactly one close notification and no load. With true as the third argument, a hidden ad, and separately an adNotDisplayed, produces a close followed by a loadAd on the interstitial. A show request while the ad is not READY reports a close without starting any load, whichever way the flag is set. A cache request made before init is still queued and runs once after init.

@@ -4,7 +4,9 @@
  * initialises the SDK, creates the interstitial, and then runs on the UI thread any work queued
  * before init. cacheInterstitial goes through runAfterInit, so a cache request made before init is
  * deferred. Show and readiness checks test the interstitial directly. Load and close outcomes
- * reach Lua through the two wrappers created in addWrappers.
+ * reach Lua through the two wrappers created in addWrappers. An optional third init argument
+ * turns on automatic re-caching: after a shown interstitial is dismissed or fails to display, a
+ * new load starts just as if Lua had called cacheInterstitial. It is off when absent or nil.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -24,6 +26,8 @@
     protected void init(LuaState L) {
         String devId = L.checkString(1);
         String appId = L.checkString(2);
+        // Lua truthiness: any value other than nil or false enables automatic re-caching.
+        autoCacheInterstitial = !L.isNoneOrNil(3) && L.toBoolean(3);
         StartAppSDK.init(CoronaEnvironment.getCoronaActivity(), devId, appId, false);
         interstitial = new StartAppAd(CoronaEnvironment.getCoronaActivity());
         TPNTaskDispatcher.runOnUiThread(new Runnable() {
@@ -48,6 +52,9 @@
 
     private ArrayList<Runnable> queuedRunnables = new ArrayList<Runnable>();
 
+    // Set once in init and read from the display callbacks on the UI thread.
+    private volatile boolean autoCacheInterstitial;
+
     @Override
     public void showInterstitial(LuaState L) {
         TPNTaskDispatcher.runOnUiThread(new Runnable() {
@@ -55,7 +62,7 @@
             @Override
             public void run() {
                 // If init has not run or the ad is not READY, a close is reported at once instead
-                // of a display.
+                // of a display, and no automatic re-cache starts since a load may be pending.
                 if (interstitial != null &&
                         interstitial.getState() == Ad.AdState.READY) {
                     interstitial.showAd(new AdDisplayListener() {
@@ -63,13 +70,13 @@
                         @Override
                         public void adNotDisplayed(Ad ad) {
                             // An ad that fails to display is reported the same way as one that was
-                            // dismissed.
-                            interstitialWrapper.notifyInterstitialClosed();
+                            // dismissed, including the automatic re-cache when enabled.
+                            onInterstitialDismissed();
                         }
 
                         @Override
                         public void adHidden(Ad ad) {
-                            interstitialWrapper.notifyInterstitialClosed();
+                            onInterstitialDismissed();
                         }
 
                         @Override
@@ -88,24 +95,41 @@
 
     @Override
     public void cacheInterstitial(LuaState L) {
+        requestInterstitialLoad();
+    }
+
+    private void requestInterstitialLoad() {
         runAfterInit(new Runnable() {
 
             @Override
             public void run() {
-                interstitial.loadAd(new AdEventListener() {
-
-                    @Override
-                    public void onReceiveAd(Ad ad) {
-                        interstitialWrapper.notifyInterstitialLoaded(true);
-                    }
-
-                    @Override
-                    public void onFailedToReceiveAd(Ad ad) {
-                        interstitialWrapper.notifyInterstitialLoaded(false);
-                    }
-                });
+                loadInterstitial();
             }
         });
+    }
+
+    private void loadInterstitial() {
+        // Runs on the UI thread after init; both outcomes reach Lua as a load event. A failed
+        // load is not retried, so a device without fill does not keep requesting ads.
+        interstitial.loadAd(new AdEventListener() {
+
+            @Override
+            public void onReceiveAd(Ad ad) {
+                interstitialWrapper.notifyInterstitialLoaded(true);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                interstitialWrapper.notifyInterstitialLoaded(false);
+            }
+        });
+    }
+
+    private void onInterstitialDismissed() {
+        // The close is reported first and the load is posted, so Lua always sees the close event
+        // before the load event of the automatic re-cache.
+        interstitialWrapper.notifyInterstitialClosed();
+        if (autoCacheInterstitial) requestInterstitialLoad();
     }
 
     @Override
